Every lookup and invalidate call on the MIUI keeper waits for the system phone-number service to connect. The wait has no limit. If the bind succeeds but the service never connects, or a call is made without `setUp` ever being called, the calling thread blocks forever. Nothing surfaces the failure.

Callers should be able to cap that wait. A call still waiting when the limit passes should fail the same way an unconnected keeper fails today, instead of hanging. When no limit is set, behaviour must stay exactly as it is now.

Today `checkSetUp` calls `waitSetUp`, which calls `setUpLatch.await()` with no timeout. The latch is released in three cases: `onServiceConnected` runs, `bindService` returns false, or `dispose` is called. Any other path leaves it closed. That includes a bind that returns true while the service never connects, and a keeper whose `setUp` is never called. In those cases every `blockObtainPhoneNum`, `invalidatePhoneNum` and `invalidateVerifiedToken` call parks its thread indefinitely. The only ways out are an interrupt or a call to `dispose`. The catch prints the stack trace and falls through to the usual state check, which then throws because `mSetupDone` is false.

The class comment and the latch comment both present blocking as intended. A call made before setup completes should wait rather than fail, and I want to keep that. What is missing is a bound on the wait. An option that defaults to "no limit" keeps every current caller unchanged and lets a caller that cannot afford a stuck thread choose a cap.

The option is a setter that takes a long and a `TimeUnit`. A plain millisecond long would also work, but it would make sub-millisecond values awkward. `TimeUnit` is also the parameter style `CountDownLatch.await` already uses.

I store the value in nanoseconds, not milliseconds, because of a real pitfall. If I stored `unit.toMillis(timeout)`, then a caller passing 500 microseconds would get 0. Zero is the sentinel for "wait forever", so a caller asking for a very short wait would get an infinite one. With nanoseconds, any positive timeout stays positive. `toNanos` saturates at `Long.MAX_VALUE` for huge values, which is effectively unbounded and harmless. The wait then uses `await(nanos, TimeUnit.NANOSECONDS)`.

A negative timeout is rejected with `IllegalArgumentException`. A null unit is rejected the same way, so the failure happens at the call that caused it and not later inside `checkSetUp`. Zero is accepted and restores the unbounded wait.

The field is `volatile`. The setter is likely called on a different thread from the lookups, since those are blocking calls meant for a worker thread. I read it once into a local in `waitSetUp` so the check and the await use the same value.

`waitSetUp` now returns whether the latch was released. With no limit it awaits as before and returns true. With a limit it returns the boolean from the timed `await`. In `checkSetUp` I start a local `released` as true, assign it from `waitSetUp` inside the existing try, and leave the interrupt catch as it is. An interrupted wait therefore still falls through to the existing state test, exactly as today.

When `released` is false I throw `IllegalStateException` with its own message, "MpHelper setup timed out.". It is the same exception type as the unset case, so callers that already catch that exception keep working. The separate message tells a timeout apart from a disposed or failed keeper. The existing "MpHelper is not setup." test and text stay untouched for all other paths.

Two worked examples. First, no limit set, bind returns true, service never connects, `blockObtainPhoneNum(0, false, signal)` called: today it blocks forever, and afterwards it still blocks forever because the stored value is 0. Second, `setSetUpTimeout(2, TimeUnit.SECONDS)` with the same stuck service: today the call blocks forever, and afterwards the timed await returns false after about two seconds and the call throws `IllegalStateException("MpHelper setup timed out.")`. If the bind fails instead, the latch is already open, the await returns true at once, and the existing "MpHelper is not setup." exception follows in both versions.

Several edge cases hold up. A connection that arrives after a timed-out call still counts the latch down, so the next call proceeds normally; the timeout does not poison the keeper. `dispose` still releases the latch, so a waiting call with a limit wakes early and hits the disposed check, not the timeout. A repeat `setUp` after success reports `Error.NONE` without rebinding, and that is unaffected. The getter converts the stored nanoseconds back with `unit.convert`. That truncates, so reading 500 microseconds back in milliseconds gives 0. This only affects reporting, not the wait, and I note it in the getter's comment.

I considered adding a timeout parameter to each public call. That would change signatures inherited from `PhoneNumKeeper`, and the factory and tests create the keeper only through its constructor, so that route is out. A per-instance setting fits how the keeper is created and used. Callers that reach it through the base type would probably cast to the concrete class, which the tests already check for with `instanceof`.

Tests should pin down four things. With no limit and a latch that is never released, the call is still waiting after a short join. With a limit and no connection, the call throws within roughly that limit and carries the timed-out message. A connection that arrives before the limit lets the call reach the service. A negative timeout or null unit throws `IllegalArgumentException`. The class comment and the latch comment both need updating, since they currently say calls wait unconditionally.

@@ -18,10 +18,13 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeper that asks a bound system service for numbers. Every lookup and invalidate call waits
- * until that service has connected at least once, or its binding has failed.
+ * until that service has connected at least once, or its binding has failed. By default that wait
+ * has no limit; a setup timeout can be set so that calls fail instead of blocking forever when the
+ * service never connects.
  */
 public class MiuiPhoneNumKeeper extends PhoneNumKeeper {
     public static final String TAG = "MiuiPhoneNumKeeper";
@@ -34,14 +37,47 @@
     private ServiceConnection mServiceConnection;
     /**
      * Released on the first connection, a failed bind or dispose. checkSetUp waits on it, so a
-     * call made before setUp completes blocks instead of failing.
+     * call made before setUp completes blocks instead of failing, up to the setup timeout if one
+     * is set.
      */
     private CountDownLatch setUpLatch = new CountDownLatch(1);
+    /**
+     * Longest time checkSetUp waits for setUpLatch, in nanoseconds. Zero means no limit. Kept in
+     * nanoseconds so that a short positive timeout never rounds down to zero.
+     */
+    private volatile long mSetUpTimeoutNanos = 0;
 
     MiuiPhoneNumKeeper(Context context, String appId, PhoneUtil phoneUtil) {
         super(phoneUtil);
         this.mContext = context.getApplicationContext();
         this.mAppId = appId;
+    }
+
+    /**
+     * Limits how long a lookup or invalidate call waits for setup to finish. A call still waiting
+     * when the limit passes throws IllegalStateException instead of blocking further. Zero, the
+     * default, means calls wait without limit.
+     *
+     * @param timeout the longest wait, zero for no limit
+     * @param unit    the unit of {@code timeout}
+     * @throws IllegalArgumentException if {@code timeout} is negative or {@code unit} is null
+     */
+    public void setSetUpTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.mSetUpTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the setup timeout in the given unit, truncated, or zero when calls wait without
+     * limit.
+     */
+    public long getSetUpTimeout(TimeUnit unit) {
+        return unit.convert(this.mSetUpTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -114,19 +150,33 @@
         }
     }
 
-    private void waitSetUp() throws InterruptedException {
-        this.setUpLatch.await();
-    }
-
-    /**
-     * Waits for the first connection or a failed bind, then throws IllegalStateException if setup
-     * is unset, the keeper was disposed or no service is held.
+    /**
+     * Waits on setUpLatch, without limit or up to the setup timeout. Returns false only when the
+     * timeout passed before the latch was released.
+     */
+    private boolean waitSetUp() throws InterruptedException {
+        long timeoutNanos = this.mSetUpTimeoutNanos;
+        if (timeoutNanos <= 0) {
+            this.setUpLatch.await();
+            return true;
+        }
+        return this.setUpLatch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits for the first connection or a failed bind, then throws IllegalStateException if the
+     * setup timeout passed first, setup is unset, the keeper was disposed or no service is held.
      */
     private void checkSetUp() {
-        try {
-            this.waitSetUp();
+        boolean released = true;
+        try {
+            released = this.waitSetUp();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        if (!released) {
+            throw new IllegalStateException("MpHelper setup timed out.");
         }
 
         if (!this.mSetupDone || this.mDisposed || this.mService == null) {
